An `init` call on the SEED cipher is not all-or-nothing. The IV form stores the new key and mode and clears the IV and message state before it reads the caller's IV buffer. A null buffer or an out-of-range offset therefore still fails, but it leaves the cipher holding the new key with a zero IV, and a caller that catches the error can go on encrypting under it. A key of an accepted type that is not the expected key class fails only after a transaction has been opened, and that transaction is never closed.

Every rejected `init` should leave the previous key, mode, IV and in-progress message exactly as they were. Null and out-of-range IV buffers should keep raising the exceptions they raise today, only earlier. A key of the wrong class should be refused with `CryptoException.ILLEGAL_VALUE`, the code already used for wrong key types.

Today the two-argument `init` checks the key and mode first: a null key or unknown mode gives ILLEGAL_VALUE, an uninitialised key gives UNINITIALIZED_KEY, and a type other than 104, 105 or 106 gives ILLEGAL_VALUE. It then opens a transaction if none is active, stores `(SymmetricKey) theKey` and the mode, and commits. Finally it zeroes `ivBuff` and calls `reset`, which clears `varBuff` and `internalBuff` and copies the zero IV back. The five-argument form checks `bLen != 16` and calls the two-argument `init`. Only after that does it copy the caller's bytes into `ivBuff` and `internalBuff`.

That order is the problem. The comment on the IV length check promises that a bad call leaves the previous key, mode and state untouched. That holds only for the length. Suppose the cipher was set up with key A and IV X and is partway through a message, and then `init(k, MODE_ENCRYPT, buf, (short) 250, (short) 16)` is called with a 255-byte `buf`. Every check passes and `k` and the mode are stored. `ivBuff` is zeroed and `reset` wipes the remainder and the total. Only then does `Util.arrayCopyNonAtomic` throw ArrayIndexOutOfBoundsException. The caller sees an exception, but the object now holds key `k` with an all-zero IV, and the message under A is gone. A null `bArray` ends the same way with a NullPointerException.

The second gap is the cast. The type check accepts any `Key` whose `getType()` is 104, 105 or 106. The cast to `SymmetricKey` happens inside the transaction, between `beginTransaction` and `commitTransaction`. A key object with one of those types but a different class throws ClassCastException there. The transaction is then left open, and the next `beginTransaction` on the card probably fails, unless the runtime aborts it at the end of the command.

The fix is to split `init` into two phases. The first phase checks everything that can fail without storing anything. The second stores the key, mode and IV and starts a new message. Both public `init` methods will share these phases through two private helpers. `checkKeyAndMode` holds the existing checks unchanged, in the same order and with the same reason codes and original comments. It adds one more check after the type test: `theKey instanceof SymmetricKey`, failing with ILLEGAL_VALUE. That is the code the method already uses for a key of the wrong type, so a caller sees one consistent answer for an unusable key. The cast then moves into the public methods, after this check, where it cannot fail.

The harder part is checking the caller's IV buffer without adding checks that would change which exception a bad buffer raises. An explicit test on `bArray == null`, `bOff < 0` and `bOff + 16` against `bArray.length`, throwing ILLEGAL_VALUE, would turn today's NullPointerException and ArrayIndexOutOfBoundsException into CryptoException. Callers that catch those types would break. Reading the first and last byte of the buffer would keep the types, but it looks like a trick and leaves the real copy for later. I prefer to do the real copy first, into scratch space.

`ivBuff` grows from 16 to 32 transient bytes. Offsets 0 to 15 stay the active IV that `reset` puts back. Offsets 16 to 31 hold a candidate IV. The five-argument `init` copies the caller's bytes into the scratch half right after the key checks. If that copy throws, it throws exactly what `Util.arrayCopyNonAtomic` throws today, but nothing that matters has been touched yet. The active IV, key, mode, `varBuff` and `internalBuff` are all as they were.

Sixteen extra bytes of RAM is the cost. A staging area in `internalBuff` would not work: its upper half is probably where the native code keeps partial-block bytes, and a failed `init` must not disturb those.

The second helper, `commit`, takes a `SymmetricKey`, the mode and a flag saying whether a staged IV exists. It keeps the existing transaction handling as it is. It opens a transaction only when the depth is zero, because nesting is not allowed, and replaces key and mode together. After that it either moves the staged IV down to offset 0 or zeroes the active IV. It then clears the scratch half so the IV is held only once, and calls `reset`. Nothing in `commit` can throw on caller input, because every argument has already been accepted.

The end state after a good call matches today's. `reset` zeroes all 32 bytes of `internalBuff` and copies offsets 0 to 15 of `ivBuff` into it. The five-argument form used to copy the IV into both buffers after `reset`, which gave the same bytes: IV in the first 16 of `internalBuff`, zero in the rest.

`reset` itself changes only in naming. It now copies `IV_LENGTH` bytes from `IV_OFFSET`, so it never reads the scratch half. New constants `IV_LENGTH`, `IV_OFFSET` and `IV_STAGE_OFFSET` sit beside `REMAIN_OFFSET` and `TOTAL_OFFSET` and replace the bare 16s that now carry two meanings in `ivBuff`. The constructor sizes `ivBuff` from them. The `bLen != 16` check becomes `bLen != IV_LENGTH` and stays first, so a wrong length is still reported before any key problem, as now.

The order of reported errors does not change. A wrong length comes first, then a null key or bad mode, an uninitialised key, and a wrong type. After those comes the new wrong-class check, and last a bad IV buffer. Only the class check is new, and only its exception type differs from before.

Some behaviour does change for callers. A failed five-argument `init` used to reset the message in progress and leave a zero IV under the new key. Now it changes nothing, so an ongoing message under the old key can continue after the caller handles the error. A wrong key class gives CryptoException ILLEGAL_VALUE instead of ClassCastException inside an unclosed transaction. Both changes are what the task asks for.

One gap stays open. `init` can run inside a transaction the caller opened and later aborts. Key and mode then roll back, but the transient IV and message state do not. That already happens today, and fixing it would mean a different storage model.

Several comments have to follow the code. The class comment now says a rejected `init` leaves the previous setup in place. The `ivBuff` comment describes both halves. The comment on the length check no longer refers to an `init` call that happens after it. The old note that the IV copy must come after `init` is gone, because the helper now orders it.

Tests should cover the following. A five-argument `init` with offset 250 into a 255-byte array, after a prior `init` with key A and IV X and one `update`, must throw ArrayIndexOutOfBoundsException, and a following `doFinal` must give the same output as if the failed call never happened. The same holds for a null `bArray` with NullPointerException. A key with type 104 that is not a `SymmetricKey` must give ILLEGAL_VALUE with `JCSystem.getTransactionDepth()` back at 0. A good five-argument `init`, then `doFinal`, then `reset`, must still start from IV X. A two-argument `init` after that must start from zero.

@@ -10,7 +10,8 @@
 
 /**
  * SEED cipher state machine. The remainder count and running total live in varBuff, partial-block
- * bytes live in internalBuff, and SecurityNM does the block work.
+ * bytes live in internalBuff, and SecurityNM does the block work. Both init methods check every
+ * argument before storing anything, so a rejected init leaves the previous setup in place.
  */
 public class KrCipherSEED extends KrCipher {
 	protected byte alg;
@@ -18,10 +19,17 @@
 	protected SymmetricKey key;
 	private short[] varBuff; // 2: 0:不足16的余数（含内部缓存），1:总的已处理长度
 	private byte[] internalBuff; // 用于保存上次update的不足16字节的余数
-	/** The IV given to init, which reset puts back in internalBuff (zero without one). */
+	/**
+	 * Offsets 0 to 15 hold the IV given to init, which reset puts back in internalBuff (zero
+	 * without one). Offsets 16 to 31 are scratch space where a new IV is copied before it is
+	 * accepted.
+	 */
 	private byte[] ivBuff;
 	private static final short REMAIN_OFFSET = 0;// varBuff remain len offset
 	private static final short TOTAL_OFFSET = 1;// varBuff total len offset
+	private static final short IV_LENGTH = 16;// SEED block and IV length
+	private static final short IV_OFFSET = 0;// ivBuff active IV offset
+	private static final short IV_STAGE_OFFSET = 16;// ivBuff staged IV offset
 
 	public KrCipherSEED(byte algorithm, byte event) {
 		this.alg = algorithm;
@@ -29,50 +37,26 @@
 		// 32 bytes are kept here. An IV from init fills offsets 0 to 15, and reset zeroes all 32
 		// before it puts that IV back.
 		this.internalBuff = JCSystem.makeTransientByteArray((short) 32, event);
-		this.ivBuff = JCSystem.makeTransientByteArray((short) 16, event);
+		this.ivBuff = JCSystem.makeTransientByteArray((short) (IV_STAGE_OFFSET + IV_LENGTH), event);
 	}
 
 	public void init(Key theKey, byte theMode) throws CryptoException {
-		if (theKey == null || (theMode != Cipher.MODE_ENCRYPT && theMode != Cipher.MODE_DECRYPT)) {// 钥匙存在，模式正确
-			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-		}
-		if (theKey.isInitialized() == false) {// 钥匙已初始化
-			CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
-		}
-		byte theKeyType = theKey.getType();
-		if (theKeyType != 106
-				&& theKeyType != 104
-				&& theKeyType != 105) {// 钥匙类型正确
-			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
-		}
-		boolean in_transaction = false;
-		// Java Card does not allow nested transactions, so one is opened only when none is active.
-		// Either way the key and the mode are replaced together.
-		if (JCSystem.getTransactionDepth() == 0) {
-			in_transaction = true;
-			JCSystem.beginTransaction();
-		}
-		this.key = (SymmetricKey) theKey;
-		this.mode = theMode;
-		if (in_transaction)
-			JCSystem.commitTransaction();
-		// Runs after the key is stored, so any remainder and total from an earlier message are
-		// discarded.
-		Util.arrayFillNonAtomic(this.ivBuff, (short) 0, (short) 16, (byte) 0);
-		reset();
+		checkKeyAndMode(theKey, theMode);
+		commit((SymmetricKey) theKey, theMode, false);
 	}
 
 	public void init(Key theKey, byte theMode, byte[] bArray, short bOff,
 			short bLen) throws CryptoException {
-		// Checked before init, so a wrong IV length leaves the previous key, mode and state
-		// untouched.
-		if (bLen != 16) {
+		// Checked first, so a wrong IV length is reported before any key problem and leaves the
+		// previous key, mode and state untouched.
+		if (bLen != IV_LENGTH) {
 			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 		}
-		init(theKey, theMode);
-		// Must come after init, because init's reset zeroes internalBuff and would erase the IV.
-		Util.arrayCopyNonAtomic(bArray, bOff, ivBuff, (short) 0, bLen);
-		Util.arrayCopyNonAtomic(bArray, bOff, internalBuff, (short) 0, bLen);
+		checkKeyAndMode(theKey, theMode);
+		// The IV goes to the scratch half of ivBuff first. A null array or an offset out of range
+		// fails here with the exception Util raises, while the previous IV is still intact.
+		Util.arrayCopyNonAtomic(bArray, bOff, this.ivBuff, IV_STAGE_OFFSET, IV_LENGTH);
+		commit((SymmetricKey) theKey, theMode, true);
 	}
 
 	public void reset() {
@@ -80,7 +64,7 @@
 		this.varBuff[TOTAL_OFFSET] = 0; // 总的已处理长度
 		Util.arrayFillNonAtomic(this.internalBuff, (short) 0, (short) 32,
 				(byte) 0);// 清缓存
-		Util.arrayCopyNonAtomic(this.ivBuff, (short) 0, this.internalBuff, (short) 0, (short) 16);
+		Util.arrayCopyNonAtomic(this.ivBuff, IV_OFFSET, this.internalBuff, (short) 0, IV_LENGTH);
 	}
 
 	public byte getAlgorithm() {
@@ -143,4 +127,56 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Rejects a key or mode that init cannot use. Nothing is stored, so the previous key, mode,
+	 * IV and message state stay as they are when this throws.
+	 */
+	private void checkKeyAndMode(Key theKey, byte theMode) throws CryptoException {
+		if (theKey == null || (theMode != Cipher.MODE_ENCRYPT && theMode != Cipher.MODE_DECRYPT)) {// 钥匙存在，模式正确
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		if (theKey.isInitialized() == false) {// 钥匙已初始化
+			CryptoException.throwIt(CryptoException.UNINITIALIZED_KEY);
+		}
+		byte theKeyType = theKey.getType();
+		if (theKeyType != 106
+				&& theKeyType != 104
+				&& theKeyType != 105) {// 钥匙类型正确
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+		// The stored key must be a SymmetricKey. A key of an accepted type but another class is
+		// refused here, before anything is stored and outside any transaction.
+		if (!(theKey instanceof SymmetricKey)) {
+			CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+		}
+	}
+
+	/**
+	 * Stores the key and mode, then the IV (the staged one when withIv is true, zero otherwise),
+	 * and starts a new message. Called only after every argument has been accepted.
+	 */
+	private void commit(SymmetricKey theKey, byte theMode, boolean withIv) {
+		boolean in_transaction = false;
+		// Java Card does not allow nested transactions, so one is opened only when none is active.
+		// Either way the key and the mode are replaced together.
+		if (JCSystem.getTransactionDepth() == 0) {
+			in_transaction = true;
+			JCSystem.beginTransaction();
+		}
+		this.key = theKey;
+		this.mode = theMode;
+		if (in_transaction)
+			JCSystem.commitTransaction();
+		if (withIv) {
+			Util.arrayCopyNonAtomic(this.ivBuff, IV_STAGE_OFFSET, this.ivBuff, IV_OFFSET, IV_LENGTH);
+		} else {
+			Util.arrayFillNonAtomic(this.ivBuff, IV_OFFSET, IV_LENGTH, (byte) 0);
+		}
+		// Clears the staged copy so the IV is kept only once.
+		Util.arrayFillNonAtomic(this.ivBuff, IV_STAGE_OFFSET, IV_LENGTH, (byte) 0);
+		// Runs after the key and IV are stored, so any remainder and total from an earlier message
+		// are discarded and internalBuff starts from the new IV.
+		reset();
+	}
 }
